The builder for special scheduling blocks can only ever reach the first reservation entry of a block. When a block is deserialized from XML, or wrapped as an existing object, and carries several reservation entries, the calendar id, request id, reason, staff member, resources, description and summary of every entry after the first cannot be read or changed through the builder. Callers need a way to see how many reservation entries a block has and to choose which one the reservation getters and setters work on. The first entry stays the default, so current callers keep their behaviour.

Every reservation accessor in this builder, from getCalendarId through setSummary, indexes `bo.getObservingParametersReservationParameters()[0]` directly. The comment on getCalendarId says so openly: any further entries are neither read nor written. For a block built by createAsEmpty this is harmless, because that method installs a one-element array. The other two constructors, though, take whatever the data contains. A block deserialized through materialize or passed in as a SchedBlock may carry more than one ReservationParameters entry, and then the builder offers no way to inspect or adjust the second and later ones. That is a real gap in what this class is for, which is exposing the reservation fields of the block it wraps.

What I want is a notion of the currently selected reservation entry, defaulting to index 0, plus a way to learn how many entries exist and to move the selection. All fourteen reservation accessors then go through one private helper that returns the entry at the selected index. With the default of 0, every existing call behaves exactly as it does now. That matters because SpecialProjectBuilder creates builders through the logger-and-project and logger-and-XML constructors and later pulls the block out with getBo, and none of that code knows anything about a selection.

I also considered the obvious alternative of an indexed overload for every accessor, such as a getCalendarId that takes an index. That doubles the surface of the class, probably has to be mirrored in ISpecialSchedBlockBuilder, and pushes index bookkeeping onto every call. A selection keeps the existing flat getter and setter shape, which is how the rest of the class reads. I am deliberately not adding a way to append new entries. createAsEmpty sets the array through setObservingParameters with a ReservationParameters array. On a deserialized block that setter might well replace observing parameters of other kinds as well, so appending through it is not something I can do safely from here.

The new state is a private int field, reservationIndex, initialised to 0. No constructor touches it, so all three start on the first entry. Three public methods go next to getBo. getReservationCount returns the length of the array returned by getObservingParametersReservationParameters. getSelectedReservation returns the current index. selectReservation(int) checks that the index is at least 0 and less than the count, and otherwise throws IndexOutOfBoundsException with a message that names both the index and the count. I validate at selection time so that a bad index fails where it is chosen, and not later, in some unrelated getter.

One edge case is that the wrapped SchedBlock is shared with the caller by the third constructor, so the array can change underneath the builder after a selection has been made. I do not try to track that. The helper simply indexes the current array, so a stale index fails with ArrayIndexOutOfBoundsException in exactly the way index 0 fails today on an empty array. Nothing new goes wrong there. Another edge case is a block whose array is empty. getReservationCount then returns 0, and any selectReservation call throws, including selectReservation(0), which is consistent. If the getter can return null instead of an empty array, getReservationCount would throw NullPointerException. That is probably not the case for these generated business objects, but it still has to be checked. Either way it is no worse than what the accessors already do.

For an example, take a deserialized block with two entries whose calendar ids are "A" and "B". Today getCalendarId returns "A", and setCalendarId("X") changes the first entry, leaving "B" unreachable. Under the new code getReservationCount returns 2 and getSelectedReservation returns 0. getCalendarId still returns "A" until selectReservation(1) is called, after which it returns "B" and setCalendarId("X") rewrites the second entry while the first stays "A". Calling selectReservation(2) throws IndexOutOfBoundsException with the message "reservation index 2 out of range, count is 2", and the selection remains at 1.

For a block from createAsEmpty, getReservationCount returns 1. selectReservation(0) succeeds and changes nothing, and selectReservation(1) throws. The behaviour of such a block is therefore identical to today's for every accessor.

Several comments have to follow the code. The class header says the reservation accessors use only element 0, and that becomes false, so it should describe a selected element that defaults to 0. The comment above getCalendarId has to say that the accessors touch only the selected entry. The comment in createAsEmpty says the one-element array exists so that index 0, which every reservation accessor uses, is present. It should now say that the reservation accessors use index 0 until another entry is selected. serialize, materialize, the time accessors and the mode accessors are untouched.

A test should pin down several things. A fresh builder reports selection 0 and returns the first entry's values. Selecting index 1 on a two-entry block routes both getters and setters to the second entry and leaves the first unchanged. Negative and too-large indexes throw IndexOutOfBoundsException without moving the selection. It should also check that serialize after a set on the second entry writes that value into the second ReservationParameters of the Castor object. That last check confirms the selection writes through to the same wrapped block that serialize reads.

@@ -3,8 +3,9 @@
  * flat getters and setters that read and write straight through to it. The object comes from one
  * of three constructors: built empty and linked to the project held by a SpecialProjectBuilder,
  * deserialized from an XmlEntityStruct through Castor and Apdm_to_BO, or taken as given. Time
- * accessors go through the block's TemporalConstraints, and reservation accessors use only element
- * 0 of its observing-parameters array. createAsEmpty creates both of these, while the other two
+ * accessors go through the block's TemporalConstraints, and reservation accessors act on one selected
+ * element of its observing-parameters array, element 0 until the caller selects another. createAsEmpty
+ * creates both of these, while the other two
  * constructors use whatever the supplied data contains. serialize turns the object back into the
  * Castor binding and its wire form.
  */
@@ -46,6 +47,12 @@
 	 * it, through setBo.
 	 */
 	private SchedBlock bo;
+
+	/**
+	 * Index into the observing-parameters array of the ReservationParameters entry that the
+	 * reservation accessors read and write; starts at 0 for every constructor.
+	 */
+	private int reservationIndex = 0;
 	
 	/** creates an empty SchedBlock belonging to the project of the given builder */
 	protected SpecialSchedBlockBuilder (Logger l, ISpecialProjectBuilder b) {
@@ -78,6 +85,32 @@
 		return bo;
 	}
 
+	/**
+	 * @return how many ReservationParameters entries the wrapped SchedBlock holds
+	 */
+	public int getReservationCount() {
+		return bo.getObservingParametersReservationParameters().length;
+	}
+
+	/**
+	 * @return the index of the ReservationParameters entry the reservation accessors currently use
+	 */
+	public int getSelectedReservation() {
+		return reservationIndex;
+	}
+
+	/**
+	 * Makes the reservation accessors read and write the entry at the given index.
+	 * @throws IndexOutOfBoundsException if no entry exists at that index
+	 */
+	public void selectReservation(int index) {
+		int count = getReservationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("reservation index " + index + " out of range, count is " + count);
+		}
+		reservationIndex = index;
+	}
+
 	// ********************************************************************
 	// SchedBlock interface
 	// ********************************************************************
@@ -134,61 +167,68 @@
 	}
 
 	public String getCalendarId() { 
-		// This and all the reservation accessors below touch only the first ReservationParameters
-		// entry; any further entries are neither read nor written.
-		return bo.getObservingParametersReservationParameters()[0].getCalendarId();
+		// This and all the reservation accessors below touch only the selected ReservationParameters
+		// entry; the other entries are neither read nor written.
+		return reservation().getCalendarId();
 	}
 
 	public void setCalendarId(String theCalendarId) { 
-		this.bo.getObservingParametersReservationParameters()[0].setCalendarId(theCalendarId);
+		this.reservation().setCalendarId(theCalendarId);
 	}
 
 	public String getReqId() { 
-		return bo.getObservingParametersReservationParameters()[0].getReqId();
+		return reservation().getReqId();
 	}
 
 	public void setReqId(String theReqId) { 
-		this.bo.getObservingParametersReservationParameters()[0].setReqId(theReqId);
+		this.reservation().setReqId(theReqId);
 	}
 
 	public String getReason() { 
-		return bo.getObservingParametersReservationParameters()[0].getReason();
+		return reservation().getReason();
 	}
 
 	public void setReason(String theReason) { 
-		this.bo.getObservingParametersReservationParameters()[0].setReason(theReason);
+		this.reservation().setReason(theReason);
 	}
 
 	public String getStaffMember() { 
-		return bo.getObservingParametersReservationParameters()[0].getStaffMember();
+		return reservation().getStaffMember();
 	}
 
 	public void setStaffMember(String theStaffMember) { 
-		this.bo.getObservingParametersReservationParameters()[0].setStaffMember(theStaffMember);
+		this.reservation().setStaffMember(theStaffMember);
 	}
 
 	public String[] getResourceList() { 
-		return  bo.getObservingParametersReservationParameters()[0].getResourceList();
+		return  reservation().getResourceList();
 	}
 
 	public void setResourceList(String[] theResourceList) { 
-		this.bo.getObservingParametersReservationParameters()[0].setResourceList(theResourceList);
+		this.reservation().setResourceList(theResourceList);
 	}       
 
 	public String getDescription() { 
-		return bo.getObservingParametersReservationParameters()[0].getDescription();
+		return reservation().getDescription();
 	}
 
 	public void setDescription(String theDescription) { 
-		this.bo.getObservingParametersReservationParameters()[0].setDescription(theDescription);
+		this.reservation().setDescription(theDescription);
 	}
 
 	public String getSummary() { 
-		return bo.getObservingParametersReservationParameters()[0].getSummary();
+		return reservation().getSummary();
 	}
 
 	public void setSummary(String theSummary) { 
-		this.bo.getObservingParametersReservationParameters()[0].setSummary(theSummary);
+		this.reservation().setSummary(theSummary);
+	}
+
+	/**
+	 * @return the ReservationParameters entry at the selected index
+	 */
+	private ReservationParameters reservation() {
+		return bo.getObservingParametersReservationParameters()[reservationIndex];
 	}
 
 	private void createAsEmpty(ObsProject parentProject) {
@@ -198,8 +238,8 @@
                 TemporalConstraints temc = TemporalConstraints.createTemporalConstraints();
                 sb.setTemporalConstraints(temc);
                 ReservationParameters params = ReservationParameters.createReservationParameters();
-                // A one-element array, so that index 0, which every reservation accessor uses,
-                // exists.
+                // A one-element array, so that index 0, which the reservation accessors use until
+                // another entry is selected, exists.
                 sb.setObservingParameters(new ReservationParameters[]{params});
 		// Links the new block to the parent project before it becomes the wrapped object.
 		sb.setObsProject(parentProject);
